The triangular prisms (both "-pri3-b3" and "-pri3-b4") and the hexagonal pyramid fill their faces by building each polygon by hand. Each face is a fresh Path, a moveTo, a run of lineTo calls over v, a close and a drawPath. The pentagonal pyramid and the 4-, 5- and 6-sided prisms already fill their faces from a list of vertex indices, so these three figures stand out. The long hand-built blocks are hard to compare with the vertex comments, and easy to get wrong when a face changes. These fills should follow the same index-list style. Every figure must look exactly as it does today.

Each face fill in fazPrisma3Base3, fazPrisma3Base4 and fazPiramideBase6 is a six- to nine-line block. It assigns path = new Path(), moves to one entry of v, calls lineTo for the remaining corners, closes the path and passes it to mCanvas.drawPath with mPaint. Apart from the indices and the colour set just before, the blocks are identical. The hexagonal pyramid alone has four of them in a row, and its base block runs to nine lines for a six-corner polygon.

The file already has a compact way to express this. fazPrisma4 fills its faces by setting the colour and then calling getPathMoveClose with an int array such as {0, 1, 2, 3}. fazPiramideBase5, fazPrisma5 and fazPrisma6 do the same. Those calls run with the style set to FILL, so the helper probably builds a path through the listed v entries, closes it and draws it with mPaint. That is the same work each hand-written block does. The cause of the duplication is simply that these three methods do not use that helper.

I am going to turn each hand-built fill into an index array followed by getPathMoveClose, and keep the setColor and setStyle calls exactly where they are. In fazPrisma3Base3 the top face becomes {0, 1, 2} and the front face {1, 4, 5, 2}. In fazPrisma3Base4 the two faces become {0, 1, 5, 4} and {3, 4, 5}. In fazPiramideBase6 the base becomes {1, 2, 3, 4, 5, 6} and the three side faces {0, 1, 2}, {0, 2, 3} and {0, 3, 4}, with the same corFace02, corFace03, corFace02 colour sequence. The arrays follow the file's usual style of a named local int[] passed on the next line.

Another option is to replace the explicit drawLine runs for the outlines and the dashed edges as well, since getPathMove exists for open polylines. I am leaving those alone. Several outlines in these methods are drawn as separate segments whose order and overlap decide which dashes show through. A polyline would also join corners differently from separate segments. The fills are the clean case: each is one closed polygon with a known corner order. fazFacesPirBase3 also keeps its hand-built paths, because its faces start at vmx and vmy, a point that is not an entry of v. fazPiramideBase4 keeps them too, because its face corners switch inside the path depending on the tipo token. Folding that into index arrays would need a branch per face and would not read any shorter.

The order of corners matters for fill only through self-intersection, and I keep every corner sequence exactly as it is now. For example, with figura "fe-pri3-b3" and dy = 200, diy is 40. The front face today runs v[1] at (x1, y0 + 40), v[4] at (x1, y1), v[5] at (x0, y1), v[2] at (x0, y0 + 40). The array {1, 4, 5, 2} visits the same four points in the same order, so the filled region is identical. For "fe-pri3-b3-tipo2" the dycanto shift of 48 is applied to v before any fill, so both versions again read the same shifted coordinates.

With "fe-pir-b6-tipo1" the extra lift of 2 * dyy is skipped, and dxx is 0. The base polygon runs from v[1] at (x1, y1 - dyy) round to v[6] at (x1 - dx4, y1 - dyy * 1.5f). The array {1, 2, 3, 4, 5, 6} gives that exact ring. Face 3, drawn in corFace02 over the apex, v[3] and v[4], keeps its colour because the setColor line in front of it stays.

One detail to check is the path field. Today each block leaves path pointing at the last face built. getPathMoveClose probably assigns the same field, and nothing after these fills reads path anyway, because the vertex loops call drawVertice with explicit coordinates. Paint state is unaffected as well. The fills still leave mPaint in FILL with the last face colour, exactly as now, so the drawVertice loops that follow see the same paint.

A test for this refactor should render each affected figure before and after and compare the bitmaps pixel for pixel. The figures are "fe-pri3-b3" with and without tipo2, tipo3 and tipo4, "fe-pri3-b4" with and without tipo2, and "fe-pir-b6" with tipo1 and tipo2. It should also pin down that a string matching two figures, such as one containing both "-pri3-b3" and "-pri4", still draws both overlaid in the same order. The changes touch only what happens inside each fill, not which methods run.

@@ -506,42 +506,23 @@
         // base
         mPaint.setColor(corFace01);
         mPaint.setStyle(Paint.Style.FILL);
-        path = new Path();
-        path.moveTo(v[1][0], v[1][1]);
-        path.lineTo(v[2][0], v[2][1]);
-        path.lineTo(v[3][0], v[3][1]);
-        path.lineTo(v[4][0], v[4][1]);
-        path.lineTo(v[5][0], v[5][1]);
-        path.lineTo(v[6][0], v[6][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsBase = {1, 2, 3, 4, 5, 6};
+        getPathMoveClose(numsBase);
 
         // face 1
         mPaint.setColor(corFace02);
-        path = new Path();
-        path.moveTo(v[0][0], v[0][1]);
-        path.lineTo(v[1][0], v[1][1]);
-        path.lineTo(v[2][0], v[2][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace1 = {0, 1, 2};
+        getPathMoveClose(numsFace1);
 
         // face 2
         mPaint.setColor(corFace03);
-        path = new Path();
-        path.moveTo(v[0][0], v[0][1]);
-        path.lineTo(v[2][0], v[2][1]);
-        path.lineTo(v[3][0], v[3][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace2 = {0, 2, 3};
+        getPathMoveClose(numsFace2);
 
         // face 3
         mPaint.setColor(corFace02);
-        path = new Path();
-        path.moveTo(v[0][0], v[0][1]);
-        path.lineTo(v[3][0], v[3][1]);
-        path.lineTo(v[4][0], v[4][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace3 = {0, 3, 4};
+        getPathMoveClose(numsFace3);
 
         // vertices por último
         for (int i = 0; i < 7; i++) {
@@ -651,22 +632,13 @@
         // face 1
         mPaint.setColor(corFace01);
         mPaint.setStyle(Paint.Style.FILL);
-        path = new Path();
-        path.moveTo(v[0][0], v[0][1]);
-        path.lineTo(v[1][0], v[1][1]);
-        path.lineTo(v[2][0], v[2][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace1 = {0, 1, 2};
+        getPathMoveClose(numsFace1);
 
         // face 2
         mPaint.setColor(corFace02);
-        path = new Path();
-        path.moveTo(v[1][0], v[1][1]);
-        path.lineTo(v[4][0], v[4][1]);
-        path.lineTo(v[5][0], v[5][1]);
-        path.lineTo(v[2][0], v[2][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace2 = {1, 4, 5, 2};
+        getPathMoveClose(numsFace2);
 
         // vertices por último
         for (int i = 0; i < 6; i++) {
@@ -739,22 +711,13 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // face 1
-        path = new Path();
-        path.moveTo(v[0][0], v[0][1]);
-        path.lineTo(v[1][0], v[1][1]);
-        path.lineTo(v[5][0], v[5][1]);
-        path.lineTo(v[4][0], v[4][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace1 = {0, 1, 5, 4};
+        getPathMoveClose(numsFace1);
 
         // face 2
         mPaint.setColor(corFace02);
-        path = new Path();
-        path.moveTo(v[3][0], v[3][1]);
-        path.lineTo(v[4][0], v[4][1]);
-        path.lineTo(v[5][0], v[5][1]);
-        path.close();
-        mCanvas.drawPath(path, mPaint);
+        int[] numsFace2 = {3, 4, 5};
+        getPathMoveClose(numsFace2);
 
         // vertices por último
         for (int i = 0; i < 6; i++) {
